`loadContractPosition` takes a status, offset and size, but `loadContractOrder` and `loadContractPlanOrder` can only fetch the unlimited list with status 1, so an app cannot page through orders or ask for another status. Both should also accept status, offset and size, in the same argument order as `loadContractPosition`; the existing two-argument calls stay as they are.

A result that is not the complete current list must go to the caller's response only, without replacing the kept data or notifying listeners. This must hold for positions too, where any status or page overwrites the kept positions today.

The three loaders share one shape: they build a URL with `query`, pass it to `load`, and in the trailing lambda store the result through `setPositions`, `setOrders` or `setPlanOrders`. `query` already writes `status`, `offset` and `size` into the URL for any caller. `loadContractPosition` exposes these three values, while `loadContractOrder` and `loadContractPlanOrder` fix them at 1, 0 and 0. The limitation therefore sits only in the two order signatures, and the request side needs nothing new.

Opening the signatures alone would do harm, though. The lambdas store whatever arrives, which is right only because the order loaders always ask for everything in status 1. `loadContractPosition` already has this weakness. A call such as `loadContractPosition(7, 2, 0, 20, response)` asks for positions in status 2, and the lambda still runs `setPositions(7, it)`. The kept positions of instrument 7 are then replaced by rows that are not the holding ones. Copying that behaviour to orders would spread the fault, so the rule about what may be stored has to come along with the new parameters.

I put that rule into one private function, `isWholeCurrentList`, which takes the status, offset and size of the request and the number of rows received. It is true when the status is 1, the offset is 0, and either the size is 0, which the comment on `loadContractPosition` defines as no limit, or fewer rows came back than were asked for. A page that is not filled, read from the start, holds everything there is. Each lambda asks this function before it stores anything.

A simpler rule would accept only a size of 0. I prefer to count the rows because a caller may already load holding positions with a generous limit and rely on the kept list being refreshed. With `loadContractPosition(7, 1, 0, 20, response)` and 12 rows returned, 12 is less than 20, so the positions are stored as they are today. With 20 rows returned, 20 is not less than 20, so the list may be cut off and is not stored, whereas today it is. If exactly 20 positions exist, the refresh is skipped although the list is complete. That is the safe side to err on, since a later unlimited load can still bring the kept list up to date.

An empty result needs care as well. Zero rows for status 1, offset 0 and size 20 satisfy the rule, so the kept entries of that instrument are cleared, which is correct because nothing is open any more. Zero rows at offset 20 only mean that the caller has paged past the end. The offset check fails there, and the kept list survives.

For the order loaders I add overloads with the parameters in the order `loadContractPosition` uses, and let the two-argument versions delegate with 1, 0 and 0. Default values on the existing functions would be shorter, but they would change the signature that Java code compiles against, and the SDK has Java classes that call this object. `OrderTask` calls `loadContractOrder(0, null)` and `loadContractPlanOrder(0, null)`. Both still send the same query, and since the size is 0 the rule holds and their results are stored as before. The same is true of `loadContractPosition(0, 1, 0, 0, null)`, which `ContractSDKAgent` and `PositionTask` use.

The response object is still passed to `load` unchanged, and the condition sits only inside the lambda that stores. `load` probably reports success to the response independently of that lambda, which is worth confirming, because a history page is useful only if it arrives there. The comments on the loaders must also state when the kept list is replaced, since a caller could not guess it from the signature.

A test should load status 1 without a limit and then status 2 for the same instrument, and check that the kept list is unchanged, that no listener is called and that the response receives the second list. It should also cover a filled page, a partly filled page and a non-zero offset, for positions, orders and plan orders alike.

@@ -170,6 +170,13 @@
         })
     }
 
+    /**
+     * Whether count rows loaded with status, offset and size are the whole current list, which may
+     * replace the kept one: status 1 from the start, with no limit or with a page left unfilled.
+     */
+    private fun isWholeCurrentList(status: Int, offset: Int, size: Int, count: Int) =
+        status == 1 && offset == 0 && (size == 0 || count < size)
+
     private fun query(path: String, instrumentId: Int, status: Int, offset: Int, size: Int): String {
         val id = if (instrumentId > 0) "instrumentID=$instrumentId&" else ""
         return ContractApiConstants.getContractUrl(path) + "?${id}status=$status&offset=$offset&size=$size"
@@ -180,22 +187,46 @@
         load(ContractApiConstants.getContractUrl(ContractApiConstants.BTURL_CONTRACT_ACCOUNT), "accounts", ::readAccount, response) { setAccounts(it) }
     }
 
-    /** GET userPositions: positions of instrumentId (0: all) in status (1: holding); size 0 means no limit. */
+    /**
+     * GET userPositions: positions of instrumentId (0: all) in status (1: holding); size 0 means no
+     * limit. Only the whole list of holding positions replaces the kept ones and is told to the
+     * listeners; any other result goes to response alone.
+     */
     fun loadContractPosition(instrumentId: Int, status: Int, offset: Int, size: Int, response: IResponse?) {
         load(query(ContractApiConstants.BTURL_CONTRACT_USER_POSITION, instrumentId, status, offset, size), "positions", ::readPosition, response) {
-            setPositions(instrumentId, it)
+            if (isWholeCurrentList(status, offset, size, it.size)) setPositions(instrumentId, it)
         }
     }
 
     /** GET userOrders with status 1: the current (unfinished) orders of instrumentId (0: all). */
     fun loadContractOrder(instrumentId: Int, response: IResponse?) {
-        load(query(ContractApiConstants.BTURL_CONTRACT_USER_ORDERS, instrumentId, 1, 0, 0), "orders", ::readOrder, response) { setOrders(instrumentId, it) }
+        loadContractOrder(instrumentId, 1, 0, 0, response)
+    }
+
+    /**
+     * GET userOrders: orders of instrumentId (0: all) in status (1: current); size 0 means no limit.
+     * Only the whole list of current orders replaces the kept ones and is told to the listeners;
+     * any other result goes to response alone.
+     */
+    fun loadContractOrder(instrumentId: Int, status: Int, offset: Int, size: Int, response: IResponse?) {
+        load(query(ContractApiConstants.BTURL_CONTRACT_USER_ORDERS, instrumentId, status, offset, size), "orders", ::readOrder, response) {
+            if (isWholeCurrentList(status, offset, size, it.size)) setOrders(instrumentId, it)
+        }
     }
 
     /** GET userPlanOrders with status 1: the current plan orders of instrumentId (0: all). */
     fun loadContractPlanOrder(instrumentId: Int, response: IResponse?) {
-        load(query(ContractApiConstants.BTURL_CONTRACT_USER_PLAN_ORDERS, instrumentId, 1, 0, 0), "orders", ::readOrder, response) {
-            setPlanOrders(instrumentId, it)
+        loadContractPlanOrder(instrumentId, 1, 0, 0, response)
+    }
+
+    /**
+     * GET userPlanOrders: plan orders of instrumentId (0: all) in status (1: current); size 0 means
+     * no limit. Only the whole list of current plan orders replaces the kept ones and is told to the
+     * listeners; any other result goes to response alone.
+     */
+    fun loadContractPlanOrder(instrumentId: Int, status: Int, offset: Int, size: Int, response: IResponse?) {
+        load(query(ContractApiConstants.BTURL_CONTRACT_USER_PLAN_ORDERS, instrumentId, status, offset, size), "orders", ::readOrder, response) {
+            if (isWholeCurrentList(status, offset, size, it.size)) setPlanOrders(instrumentId, it)
         }
     }
 
